When the app/init request fails, the SDK falls back to app/active. If that activation request then fails once, for example because the network is not up yet right after boot, initialisation is reported as failed at once. The SDK then runs without an openid until the next start. Activation should be retried a few times, with growing waits in between, before failure is reported. An activation response that arrives but carries no openid should still fail at once. Callers keep the same boolean result and get exactly one of it, which may now arrive a few seconds later.

Today getOpenId sends app/init. Any non-OpenIdData result, an empty openid, or an onError falls through to activeApp. activeApp collects the device fields into a map and posts app/active once. Its callback treats every outcome other than a non-empty openid as final and calls notifyInitResult(false). The onError comment in getOpenId says so directly: "Activation itself does not retry again." So the whole initialisation rests on a single activation request.

That is the weak spot. Init has already failed by the time activeApp runs, and the likeliest reason both fail is a transient network condition. This SDK is built into a vehicle platform, where start-up often happens before connectivity settles, so that condition is common. One dropped request turns into a session with no openid. The unsent requests that manageUnSendRequest would flush also keep waiting.

I separate two kinds of failure. A response that parses but has no usable openid means the server answered and said no. Asking again a second later is unlikely to help, so it stays a final failure, as the existing comment "An empty openid from activation is a final failure" intends. An onError means no usable answer came back at all, and only that path gets retries. I cannot tell transport errors from server-status errors by the int code, because the codes are defined elsewhere. So every onError counts as retryable, and the attempt limit keeps that bounded.

The limit is three activation requests in total, the first one included. The retries are spaced by a doubling delay from a two-second base: 2000 ms before the second attempt and 4000 ms before the third. The delay is ACTIVE_RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts already made. In the worst case the failure callback comes about six seconds plus three request round-trips after activation started. That is a delay a caller will notice, and the task says so.

For the waiting I use an android.os.Handler on the main looper. Volley delivers its responses on the main thread, so the callbacks here probably already run there. Posting the retry to the same looper keeps sendActiveRequest on the thread it always used, and it avoids tying up a thread in a sleep. The Handler is created lazily in scheduleActiveRetry. Most runs never fail, so most instances never need one.

Retrying means the request has to be re-sendable, which drives the rest of the restructuring. The map building moves out of activeApp into buildActiveParams(Context). activeApp becomes a short entry point: reset the attempt count, collect the parameters once, and call sendActiveRequest. sendActiveRequest increments mActiveAttempts, builds the callback, and posts. Collecting once means every retry sends the same version, osversion, devicename, resolution, screensize, imei and devicetype that the first attempt sent. The field names, the values and the rule of leaving out empty optional fields all stay as they are. So nothing the server sees changes apart from possibly receiving the same request again.

Each attempt passes a fresh copy, new HashMap<>(mActiveParams), to addRequest. BaseDao probably hands the map to the Volley request as its params. A copy per attempt means no request can alter what the next one sends. It costs almost nothing.

I could simply have wrapped the existing onError body in a counter check and called activeApp again. That would re-read the device info on every attempt. It would also mix "start activation" with "send one attempt", so the counter could not be reset correctly when activeApp is entered afresh from getOpenId. Splitting entry from attempt keeps the reset in one place.

While restructuring, I also notice that the two onResult bodies duplicate the same check, instanceof OpenIdData plus a non-empty getOpenid(). They also duplicate the success sequence: saveOpenId, then notifyInitResult(true), then manageUnSendRequest. Now that the activation success path lives in a second method, I pull both out. extractOpenId returns the openid or null. onOpenIdObtained performs the save, notify and flush in exactly the existing order, so a listener calling InitManager.getOpenId() from inside the callback still sees the value. getOpenId keeps its behaviour: a null from extractOpenId triggers activeApp, and a value goes to onOpenIdObtained. The single remaining difference is that saveOpenId receives the local value rather than a second getOpenid() call on the same object, which gives the same string.

On edge cases: if activeApp runs again on the same instance while a retry is still waiting, the old delayed Runnable would fire into a count that has just been reset. activeApp therefore clears pending callbacks on the handler before resetting. A request already in flight from the earlier activation cannot be recalled. In practice callers construct a new InitDao per initialisation and call getOpenId once, so this case should not arise. The guard just keeps a stray timer from starting a chain nobody asked for. mGeneralCallback may still be null, and notifyInitResult already handles that. The "exactly one notifyInitResult call" promise in the class comment still holds. Each attempt either succeeds, fails finally on an answered response, or on onError schedules exactly one follow-up unless it is the last. Only the last attempt's onError reports false.

Comments need mending. The init onError comment about activation not retrying becomes false, so it now says that init is not retried and activation retries its own errors. The class javadoc gains a sentence about bounded activation retries. The activeApp javadoc gets an English line stating the attempt limit. The Chinese summary that success persists the openid and otherwise reports failure is still true. The old comment on an empty openid in the activation callback is reworded to explain why that case is not retried.

Example one: init fails with onError, and activation then fails three times with onError. Today that reports false as soon as the first activation error arrives. With the new code, the first error finds mActiveAttempts at 1 and schedules a retry after 2000 ms. The second finds 2 and schedules one after 4000 ms. The third finds 3, which is not below MAX_ACTIVE_ATTEMPTS, so scheduleActiveRetry returns false and notifyInitResult(false) is called once.

Example two: activation fails once with onError, and the retry two seconds later returns an OpenIdData whose openid is "abc". Today the result is false and no openid is saved. Afterwards "abc" is saved, the listener gets true, and manageUnSendRequest runs. If the retry had instead returned an OpenIdData with an empty openid, the result is false immediately, with no third attempt.

A test should pin down several things. The number of addRequest calls on repeated onError is exactly three. The first two errors do not report. The delays are 2000 and 4000 ms, which a Robolectric-style shadow looper can advance. An answered empty openid reports false after one attempt. Success on any attempt saves before notifying. It should also check that the parameter map on a retry equals the first attempt's map, and that the init path still calls activeApp for a null result, a non-OpenIdData result, an empty openid and an onError alike.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,8 +33,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Obtains an openid from app/init and falls back to app/active when that fails. Each path ends in
- * exactly one notifyInitResult call. The openid is persisted before success is reported.
+ * Obtains an openid from app/init and falls back to app/active when that fails. Activation
+ * requests that end in onError are retried a bounded number of times, with a growing delay,
+ * before failure is reported. Each path ends in exactly one notifyInitResult call. The openid is
+ * persisted before success is reported.
  */
 public class InitDao extends BaseDao {
 
@@ -47,6 +51,26 @@
      * This may be null; notifyInitResult checks before calling it.
      */
     private GeneralCallback mGeneralCallback;
+    /**
+     * Number of activation requests, the first one included, sent before failure is reported.
+     */
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+    /**
+     * Wait before the first activation retry; each further retry waits twice as long.
+     */
+    private static final long ACTIVE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Device fields collected once per activeApp call and reused by every retry.
+     */
+    private Map<String, String> mActiveParams;
+    /**
+     * Activation requests sent since the last activeApp call.
+     */
+    private int mActiveAttempts;
+    /**
+     * Created on first use; posts activation retries on the main thread.
+     */
+    private Handler mRetryHandler;
 
     public InitDao(String url, GeneralCallback<Boolean> mGeneralCallback) {
         super(url);
@@ -62,31 +86,23 @@
         JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
             @Override
             public void onResult(Object obj) {
-                // A result that is not an OpenIdData, null included, counts as failure and
-                // triggers activation.
-                if (obj instanceof OpenIdData) {
-                    OpenIdData openIdData = (OpenIdData) obj;
-                    String openId = openIdData.getOpenid();
-                    if (openId == null || openId.length() == 0) {
-                        activeApp();
-                    } else {
-                        // The openid is saved before the callback fires, so a listener calling
-                        // InitManager.getOpenId() already sees it. manageUnSendRequest runs only
-                        // after success.
-                        InitManager.getInstance().saveOpenId(openIdData.getOpenid());
-                        notifyInitResult(true);
-                        manageUnSendRequest();
-                    }
+                // A result that is not an OpenIdData, null included, or one without an openid
+                // counts as failure and triggers activation.
+                String openId = extractOpenId(obj);
+                if (openId == null) {
+                    activeApp();
                 } else {
-                    activeApp();
-                }
-
-
+                    // The openid is saved before the callback fires, so a listener calling
+                    // InitManager.getOpenId() already sees it. manageUnSendRequest runs only
+                    // after success.
+                    onOpenIdObtained(openId);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Any init error falls back to activation. Activation itself does not retry again.
+                // Any init error falls back to activation. The init request itself is not
+                // retried; activation retries its own request errors.
                 activeApp();
             }
         };
@@ -98,10 +114,24 @@
     /**
      * 获取openid失败,重新激活应用得到openid;<br/>
      * 激活成功则持久化openid并manageUnSendRequest，否则通知初始化失败<br/>
+     * Request errors are retried until MAX_ACTIVE_ATTEMPTS requests have been sent.
      */
     void activeApp() {
-
-        Context context = KlSdkVehicle.getInstance().getContext();
+        // A fresh activation starts its own count; a retry still waiting from an earlier
+        // activation is dropped.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mActiveAttempts = 0;
+        mActiveParams = buildActiveParams(KlSdkVehicle.getInstance().getContext());
+        sendActiveRequest();
+    }
+
+    /**
+     * Collects the device fields sent with every activation attempt. They are read once, so a
+     * retry sends exactly what the first attempt sent.
+     */
+    private Map<String, String> buildActiveParams(Context context) {
         Map<String, String> map = new HashMap<>();
         // getVersionCode yields 0 when package info cannot be read.
         map.put("version", String.valueOf(getVersionCode(context)));
@@ -126,34 +156,87 @@
             map.put("imei", imei);
         // 设备类型
         map.put("devicetype", "0");
+        return map;
+    }
+
+    /**
+     * Sends one activation attempt with the parameters collected by activeApp.
+     */
+    private void sendActiveRequest() {
+        mActiveAttempts++;
         JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
             @Override
             public void onResult(Object obj) {
-                if (obj instanceof OpenIdData) {
-                    OpenIdData openIdData = (OpenIdData) obj;
-                    String openId = openIdData.getOpenid();
-                    if (openId == null || openId.length() == 0) {
-                        // An empty openid from activation is a final failure.
-                        notifyInitResult(false);
-                    } else {
-                        InitManager.getInstance().saveOpenId(openIdData.getOpenid());
-                        notifyInitResult(true);
-                        manageUnSendRequest();
-                    }
+                String openId = extractOpenId(obj);
+                if (openId == null) {
+                    // The server answered, so a missing or empty openid from activation is a
+                    // final failure and is not retried.
+                    notifyInitResult(false);
                 } else {
-                    notifyInitResult(false);
+                    onOpenIdObtained(openId);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                notifyInitResult(false);
+                // Request errors are retried; failure is reported once the attempts are used up.
+                if (!scheduleActiveRetry()) {
+                    notifyInitResult(false);
+                }
             }
         };
         callback.setTypeReference(new TypeReference<CommonResponse<OpenIdData>>() {
         });
         // 发起激活请求
-        addRequest(Request.Method.POST, map, "http://api.radio-platform.example/v2/app/active", callback);
+        // Each attempt gets its own copy, so nothing one request does to its parameters reaches
+        // a retry.
+        addRequest(Request.Method.POST, new HashMap<>(mActiveParams), "http://api.radio-platform.example/v2/app/active", callback);
+    }
+
+    /**
+     * Schedules the next activation attempt if any remain. Returns false when the attempts are
+     * used up, in which case the caller reports failure.
+     */
+    private boolean scheduleActiveRetry() {
+        if (mActiveAttempts >= MAX_ACTIVE_ATTEMPTS) {
+            return false;
+        }
+        // 2s before the second attempt, 4s before the third.
+        long delay = ACTIVE_RETRY_BASE_DELAY_MS << (mActiveAttempts - 1);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActiveRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Returns the openid carried by a result, or null when the result is not an OpenIdData or its
+     * openid is null or empty.
+     */
+    private String extractOpenId(Object obj) {
+        if (!(obj instanceof OpenIdData)) {
+            return null;
+        }
+        String openId = ((OpenIdData) obj).getOpenid();
+        if (openId == null || openId.length() == 0) {
+            return null;
+        }
+        return openId;
+    }
+
+    /**
+     * Persists the openid, reports success and then flushes the requests that waited for it.
+     */
+    private void onOpenIdObtained(String openId) {
+        InitManager.getInstance().saveOpenId(openId);
+        notifyInitResult(true);
+        manageUnSendRequest();
     }
 
     // 回调初始化结果
